Templates sent without an explicit language always go out as `pt_BR`, so a bot whose approved templates are in another language needs code changes to use them. Let the bot accept an optional `language` startup argument for that default, staying with `pt_BR` when it is absent.

The only place the template language is decided today is the default value of the `language` parameter on `sendTemplate`, and that default is the literal `"pt_BR"`. Any call that gives just a recipient and a template gets it, and callers do use that short form, for example with `Template("hello")`. The language belongs to the deployment, because it has to match what the account's templates were registered in, yet the deployment has no say in it.

The constructor already has a pattern for this: `host` is taken from the argument list only if `Util.checkKeysInArgs` finds it. I follow that pattern for `language` and make the parameter's default point at the value that was read. Asking every caller to pass a language would spread one setting over many places. The property needs a name different from the parameter, since a default written as `language` would refer to the parameter itself. I call it `templateLanguage` and initialise it right after the `init` block. The URL does not depend on it, so the order there is not delicate.

With `language` given as `en_US`, `sendTemplate(to, Template("hello"))` has `pt_BR` as its language under the present lines and `en_US` under the new ones. Without the argument both give `pt_BR`. A call that names its own language, say `es_AR`, still uses `es_AR`, because only the default moves. The one visible difference for an existing setup would be a launch that already passes `language` for some other purpose, which would now affect templates; that is probably rare, but worth checking.

The value is used as given, with no check against a list of codes, just as `host` is. The signature keeps its parameters and types, so existing calls compile as before. The opening comment and the one on `sendTemplate` should mention the new source of the language. A test should pin three cases: argument absent, argument present, and an explicit language winning over the argument.

@@ -1,7 +1,7 @@
 /*
  * Receives WhatsApp webhook JSON and sends replies through the Graph messages endpoint, keeping
  * attendants, admins and chats in memory sets. The constructor reads admins, phone number ID,
- * token and an optional host from the argument list, then builds one fixed URL that every send
+ * token, optional host and language from the arguments, then builds one fixed URL that every send
  * posts to. Incoming payloads go from process to dispatchEntry, which hands each contact's
  * messages to a callback. Replies pass through perform, which asks the subclass's abstract perform
  * for a template name and parameters before sending. All outgoing bodies are finished and posted
@@ -78,6 +78,15 @@
   }
 
   /**
+   * Language code for templates sent without an explicit one. It comes from the optional "language"
+   * argument and is used as given, with "pt_BR" when the argument is absent.
+   */
+  val templateLanguage: String =
+    if (Util.checkKeysInArgs(args, arrayOf("language")))
+      Util.getValueFromArgs(args, "language")
+    else "pt_BR"
+
+  /**
    * Clears the set before parsing, so input with no line of at least two fields leaves it empty
    * and returns false. Field positions come from the PERSONCSV ordinals, and any extra fields are
    * ignored.
@@ -127,12 +136,13 @@
 
   /**
    * Builds {"template":{"name":…,"language":{"code":…}}}, then logs the response and returns 0
-   * whatever it was.
+   * whatever it was. The language defaults to the one the bot was started with, and a language
+   * passed by the caller takes precedence over it.
    */
   fun sendTemplate(
     to: String,
     template: Template,
-    language: String = "pt_BR"
+    language: String = templateLanguage
   ): Int {
     val json = JSONObject()
     val jtemp = JSONObject()
